The directions screen reads each phrase only at the engine's normal pace. For learners that is often too quick to follow, and there is no way to hear a phrase more slowly. I'd like a simple way to switch the reading between a slower learner pace and the normal pace from the screen itself. A long press on any of the phrase cards should flip between the two, with a short message saying which pace is now on. Tapping a card should still read it as before. The chosen pace should survive a screen rotation.

Today the activity sets up the TextToSpeech engine in onCreate and hands each of the four cards a DirectionsCardListener for taps. In onInit it only calls setLanguage with Locale.UK. Nothing in the file ever calls setSpeechRate, so every phrase comes out at whatever rate the engine starts with. The screen exists to let a learner hear a phrase, and a slower option is the most obvious gap for that purpose.

The tap path belongs to DirectionsCardListener. It reads the public tts field and looks up the matching text view itself. I want to leave that class and its contract alone. Speech rate is a property of the engine, not of a single utterance, so I can change it here on the shared tts instance. The listener's next speak call then picks it up without knowing anything about it. That keeps the public tts field and findCachedView exactly as the listener uses them today.

For the control I attach a long-click listener to the same four cards. One instance is enough, and it toggles a boolean flag. I considered adding a separate button or menu item, but that needs a layout change, and this file only inflates activity_asking_directions. A long press on a card is something the layout already supports. It returns true, so the press is consumed and the card's normal click does not also fire and read the phrase. After each toggle a toast reports "Slow speech on" or "Normal speech on", using the same Toast.makeText(this, message, 0) form the file already uses for its failure message.

Timing is the main edge case. The engine reports readiness asynchronously through onInit, so a long press can come before initialisation finishes, and a rate set then might not stick. So the flag is the source of truth. The toggle updates the flag and pushes the rate to tts if it is non-null. onInit applies the slow rate again once setLanguage has run. If the engine fails to start, the status check sends onInit straight to the existing toast, and the flag just sits unused. No new failure path appears.

In onInit I set the rate only when the slow flag is on. In the default case the engine is left untouched, so a user's system-wide rate preference probably still applies as it does today. Switching back to normal sets the rate explicitly to 1.0f, the engine's nominal pace. After a toggle that may differ slightly from a custom system rate, but it is the only sensible value to return to.

Rotation recreates the activity, and onCreate builds a new engine. Without saving the flag, a learner who chose the slow pace would be put back to normal. I therefore write the flag into the instance-state bundle in onSaveInstanceState. onCreate reads it back, when savedInstanceState is non-null, before the engine is created, so the onInit for the new engine sees the right value. onDestroy stays as it is and still stops and shuts down the engine.

Concretely, take a fresh launch. Before this work, onInit calls setLanguage and nothing else, and a tap on the first card reads its phrase at the default rate. After it, the same sequence behaves identically, because the flag starts false and onInit skips setSpeechRate. A long press on any card sets the flag to true and calls setSpeechRate(0.6f). A toast says "Slow speech on", and the next tap is then read at sixty percent speed. A second long press sets 1.0f and shows "Normal speech on". If the screen is rotated while slow is on, the bundle carries true under the "slow_speech" key, and the new engine's onInit applies 0.6f.

A test should check the following. A long press on each of the four cards flips the flag and does not trigger the tap listener. The rate is applied after onInit even when the long press happened before initialisation. The flag survives activity recreation. A plain launch never calls setSpeechRate. The rate values and the state key live as constants next to the fields, so the slow pace is easy to tune later.

@@ -25,17 +25,39 @@
      */
     public TextToSpeech tts;
     public HashMap viewCache;
+    /**
+     * Whether phrases are read at the slower learner rate; a long press on any card toggles it.
+     */
+    private boolean slowSpeech;
+    private static final String KEY_SLOW_SPEECH = "slow_speech";
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asking_directions);
+        if (savedInstanceState != null) {
+            this.slowSpeech = savedInstanceState.getBoolean(KEY_SLOW_SPEECH, false);
+        }
         // The engine finishes starting asynchronously and reports through onInit.
         this.tts = new TextToSpeech(this, this);
         ((MaterialCardView)findCachedView(R.id.askingdirectionsm1card)).setOnClickListener(new DirectionsCardListener(0, this));
         ((MaterialCardView)findCachedView(R.id.askingdirectionsm2card)).setOnClickListener(new DirectionsCardListener(1, this));
         ((MaterialCardView)findCachedView(R.id.askingdirectionsn1card)).setOnClickListener(new DirectionsCardListener(2, this));
         ((MaterialCardView)findCachedView(R.id.askingdirectionsn2card)).setOnClickListener(new DirectionsCardListener(3, this));
+        // A long press on any card switches between the normal and the slower reading rate.
+        View.OnLongClickListener rateToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSpeechRate();
+                return true;
+            }
+        };
+        findCachedView(R.id.askingdirectionsm1card).setOnLongClickListener(rateToggle);
+        findCachedView(R.id.askingdirectionsm2card).setOnLongClickListener(rateToggle);
+        findCachedView(R.id.askingdirectionsn1card).setOnLongClickListener(rateToggle);
+        findCachedView(R.id.askingdirectionsn2card).setOnLongClickListener(rateToggle);
     }
 
     @Override
@@ -55,6 +77,10 @@
             TextToSpeech tts = this.tts;
             if (tts != null) {
                 result = tts.setLanguage(Locale.UK);
+                // The default rate is left to the engine unless the learner chose the slow one.
+                if (this.slowSpeech) {
+                    tts.setSpeechRate(SLOW_SPEECH_RATE);
+                }
             }
             // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; a null result, meaning there
             // is no engine, shows nothing.
@@ -85,4 +111,21 @@
 
         return view;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLOW_SPEECH, this.slowSpeech);
+    }
+
+    // Switches between the normal and the slower learner reading rate
+    private void toggleSpeechRate() {
+        this.slowSpeech = !this.slowSpeech;
+        TextToSpeech tts = this.tts;
+        if (tts != null) {
+            tts.setSpeechRate(this.slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+        }
+        String message = this.slowSpeech ? "Slow speech on" : "Normal speech on";
+        Toast.makeText(this, message, 0).show();
+    }
 }
